The constructor of the jetpack model builds each of its 25 parts by repeating the same six lines: create, size the box, place the rotation point, set the texture size, set the mirror flag, set the angles. The numbers that matter are scattered through that repetition, and adding or adjusting a part means copying all of it without slipping. Part setup should be written once, so that each part reads as its own numbers. The rendered model must stay exactly as it is for both model sizes used by the client proxy.

Today every part in the MGJPModel constructor goes through the same steps. It is constructed with (this, u, v) and given a box through func_78789_a with origin 0, 0, 0 and three integer sizes. Its rotation point is placed through func_78793_a. It gets func_78787_b(64, 64), has field_78809_i set to true, and finally goes through setRotation. The whole constructor is 25 copies of that six-line block, followed by the list that adds each field to field_78115_e. Only five to eight of each block's numbers differ between parts, and they are buried in identical calls.

The cost is mainly in reading and changing the model. To check whether two parts match, for example whether GunIIBHII really is the GunIBHII box moved across x = 0, I have to line up two six-line blocks and compare them by eye. To add a part I have to copy a block and change every name in it, and the constructor's own comments warn that the texture size has to agree everywhere. Each block repeats the literal 64 and 64 that field_78090_t and field_78089_u already hold. Any one of those literals can drift on its own.

The plan is a private helper that does the shared steps once and returns the new part. It takes the texture offset u and v, the three box sizes w, h and d, and the rotation point x, y and z. It constructs the renderer, calls func_78789_a with the zero origin and the three sizes, calls func_78793_a with the point, and calls func_78787_b with field_78090_t and field_78089_u rather than new literals. It sets field_78809_i to true and calls setRotation with three zeros, then returns the part. Each of the 25 blocks becomes a single assignment that lists only what belongs to that part.

I keep the angles out of the helper's parameters. Twenty-two of the 25 parts pass zeros, so three more arguments on every line would only bring back the noise I am removing. AmmoBeltI, AmmoBeltII and AmmoBoxHolder keep an explicit setRotation call right after they are created, and the comments about 2.617374, 0.5651149 and 1.159973 stay next to those calls, where they still describe what happens. For those three, the helper first writes zeros and then setRotation writes the real values, so the final state of the angle fields is the same as now.

I also leave attachment out of the helper. The constructor adds the parts to field_78115_e in its own order, which is not the order it creates them in. GunIBHIII is created second but attached tenth, for example. If the helper attached each part as it built it, the child order would change. That probably makes no visible difference for opaque boxes, but nothing asks for it. The attach list stays as it is, so its comment about adding a new part there stays true.

I consider a mirroring helper for the Gun sets, one that would take the GunI numbers and a flag and compute -(x + w) itself. The numbers do not support that. GunIIBI is 1 by 7 by 1 at x = -7. By the -(x + w) rule that x pairs with GunIBII at 6, but GunIBII is 1 by 6 by 1, and the 7-long shape belongs to GunIBI at x = 3. GunIIPII and GunIIBIII also use different texture offsets from their GunI partners. A derived mirror would either change the model or need so many exceptions that it would hide the numbers again. So the GunII parts keep their own literal x values, and the comments that explain how they line up with GunI remain.

Using the fields inside func_78787_b makes order matter. The helper reads field_78090_t and field_78089_u, so they must hold 64 by the time the first part is built. The constructor already sets both to 64 right after the superclass call, before any part. The superclass call with 64 and 64 has probably set them already as well. I reword the comment above those assignments: instead of describing literals that every part repeats, it says every part reads these fields and they must stay ahead of the first part.

Take GunIPI as a first example. Today it gets texture offset 0, 40, a 5 by 5 by 5 box at the local origin, rotation point 2.5, 2, 2, texture size 64 by 64, field_78809_i true and angles 0, 0, 0. With the helper, the line passes 0, 40, 5, 5, 5, 2.5F, 2F, 2F. The helper makes the same calls with those values, and its func_78787_b call receives 64 and 64 from the two fields. Every resulting field on the renderer is the same.

For a second example, take AmmoBoxHolder. Today it gets offset 44, 2, a 1 by 0 by 9 box, point -0.5, 10.5, 1.5, and angles 1.159973, 0, 0. Under the new lines the helper builds it with those numbers and zero angles. The setRotation call that follows then sets 1.159973, 0, 0, which is again the current state. I copy each float literal, such as 11.1F and 10.9F, exactly as it stands, so no value passes through any arithmetic and nothing changes from rounding.

Box sizes are passed as int, matching how the file already calls func_78789_a with integer literals, so that call keeps the same argument types. The zero-depth BackPlate (8 by 11 by 0) and the zero-height AmmoBoxHolder go through the helper like every other part. No part receives a special case.

Several comments need mending so they stay true. The class header says each part is made with the same sequence of calls and given angles through setRotation. It will now say that one private helper runs that sequence and zeroes the angles, and that three parts then get other angles. The five-step comment at the top of the part list will say that the helper runs those steps and give the order of the helper's arguments. The GunII comment talks about the first func_78793_a number and the first int passed to func_78789_a, calls that no longer appear per part. It will instead speak of the rotation point's x and the first box size, keeping the -7.5 example and the texture-offset note.

Nothing a caller relies on changes. The constructor still takes one float and passes it only to the superclass. All 25 package-private fields keep their names, and each is still assigned once in the constructor. func_78088_a and setRotation keep their bodies. The client proxy still builds one model with 1.0F and one with 0.5F and gets the same parts as before. The existing check that the model is an MGJPModel is unaffected.

A test should pin down that behaviour, since the whole point is that the rendered model does not move. It probably needs to sit in the com.Ixvirex.Mgjetpack.Models package to read the package-private fields. It should build MGJPModel(1.0F) and check a few parts against their literal numbers. GunIIPI should have rotation point x -7.5. AmmoBeltI should have third angle 2.617374 with the other two zero. AmmoBoxHolder should have first angle 1.159973. BackPlate should have all three angles zero. The test should also check that field_78115_e holds exactly 25 more children than a plain ModelBiped body. Running the same assertions on the 0.5F model confirms that size still does not reach the part numbers.

I leave the part list in its current order, with the GunI set, then GunII, then the back plate and ammo parts. That keeps the explanatory comments between the groups where they are now.

@@ -1,7 +1,8 @@
 /*
  * Extends ModelBiped with 25 extra ModelRenderer parts, all built once in the constructor from
- * fixed numbers on a 64 by 64 texture. Each part is made with the same sequence of calls, given
- * three angle values through setRotation, and then attached as a child of the inherited
+ * fixed numbers on a 64 by 64 texture. Each part is made by one private helper that runs the
+ * same sequence of calls and zeroes its angles; three parts then get other angles through
+ * setRotation. Every part is attached as a child of the inherited
  * field_78115_e. After construction the class holds no changing state: the func_78088_a override
  * passes its arguments to the superclass and then calls func_78087_a. The twenty Gun parts form
  * two sets whose x numbers mirror each other across x = 0.
@@ -51,178 +52,56 @@
      */
     public MGJPModel (float size) {
         super(size, 0.0F, 64, 64);
-       // These are set to the same 64 by 64 that every part passes to func_78787_b and that the
-       // superclass call received. A part or texture using other numbers would break that
-       // agreement.
+       // These are set to the same 64 by 64 that the superclass call received. Every part built
+       // below reads these two fields for its func_78787_b call, so they must stay ahead of the
+       // first part.
        field_78090_t = 64;
        field_78089_u = 64;
 
-      // Every part follows the same five steps: construct with (this, u, v), call func_78789_a,
-      // func_78793_a and func_78787_b, set field_78809_i to true, then call setRotation. Several
-      // parts share a (u, v) pair, for example 21, 53 for all six BH parts and 50, 53 for most B
-      // parts.
-      GunIPI = new ModelRenderer(this, 0, 40);
-      GunIPI.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-      GunIPI.func_78793_a(2.5F, 2F, 2F);
-      GunIPI.func_78787_b(64, 64);
-      GunIPI.field_78809_i = true;
-      setRotation(GunIPI, 0F, 0F, 0F);
-      GunIBHIII = new ModelRenderer(this, 21, 53);
-      GunIBHIII.func_78789_a(0F, 0F, 0F, 3, 1, 5);
-      GunIBHIII.func_78793_a(3.5F, 11.1F, 2F);
-      GunIBHIII.func_78787_b(64, 64);
-      GunIBHIII.field_78809_i = true;
-      setRotation(GunIBHIII, 0F, 0F, 0F);
-      GunIPII = new ModelRenderer(this, 1, 43);
-      GunIPII.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      GunIPII.func_78793_a(3F, 1.1F, 2.5F);
-      GunIPII.func_78787_b(64, 64);
-      GunIPII.field_78809_i = true;
-      setRotation(GunIPII, 0F, 0F, 0F);
-      GunIBHII = new ModelRenderer(this, 21, 53);
-      GunIBHII.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-      GunIBHII.func_78793_a(2.5F, 10.9F, 3F);
-      GunIBHII.func_78787_b(64, 64);
-      GunIBHII.field_78809_i = true;
-      setRotation(GunIBHII, 0F, 0F, 0F);
-      GunIPIII = new ModelRenderer(this, 42, 44);
-      GunIPIII.func_78789_a(0F, 0F, 0F, 5, 1, 5);
-      GunIPIII.func_78793_a(2.5F, 7F, 2F);
-      GunIPIII.func_78787_b(64, 64);
-      GunIPIII.field_78809_i = true;
-      setRotation(GunIPIII, 0F, 0F, 0F);
-      GunIBHI = new ModelRenderer(this, 21, 53);
-      GunIBHI.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      GunIBHI.func_78793_a(3F, 11F, 2.5F);
-      GunIBHI.func_78787_b(64, 64);
-      GunIBHI.field_78809_i = true;
-      setRotation(GunIBHI, 0F, 0F, 0F);
-      GunIBI = new ModelRenderer(this, 50, 53);
-      GunIBI.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIBI.func_78793_a(3F, 6F, 4F);
-      GunIBI.func_78787_b(64, 64);
-      GunIBI.field_78809_i = true;
-      setRotation(GunIBI, 0F, 0F, 0F);
-      GunIBIIII = new ModelRenderer(this, 50, 53);
-      GunIBIIII.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIBIIII.func_78793_a(4.5F, 6F, 2.5F);
-      GunIBIIII.func_78787_b(64, 64);
-      GunIBIIII.field_78809_i = true;
-      setRotation(GunIBIIII, 0F, 0F, 0F);
-      GunIBII = new ModelRenderer(this, 50, 53);
-      GunIBII.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-      GunIBII.func_78793_a(6F, 7F, 4F);
-      GunIBII.func_78787_b(64, 64);
-      GunIBII.field_78809_i = true;
-      setRotation(GunIBII, 0F, 0F, 0F);
-      GunIBIII = new ModelRenderer(this, 52, 53);
-      GunIBIII.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIBIII.func_78793_a(4.5F, 6F, 5.5F);
-      GunIBIII.func_78787_b(64, 64);
-      GunIBIII.field_78809_i = true;
-      setRotation(GunIBIII, 0F, 0F, 0F);
-      // The GunII parts repeat the GunI shapes, with the first func_78793_a number replaced by -(x
-      // + w), where w is the first int passed to func_78789_a. For example, GunIPI has 2.5 and 5,
-      // which gives -(2.5 + 5) = -7.5 here. GunIIPII takes texture offset 0, 43 where GunIPII has
-      // 1, 43.
-      GunIIPI = new ModelRenderer(this, 0, 40);
-      GunIIPI.func_78789_a(0F, 0F, 0F, 5, 5, 5);
-      GunIIPI.func_78793_a(-7.5F, 2F, 2F);
-      GunIIPI.func_78787_b(64, 64);
-      GunIIPI.field_78809_i = true;
-      setRotation(GunIIPI, 0F, 0F, 0F);
-      GunIIPII = new ModelRenderer(this, 0, 43);
-      GunIIPII.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      GunIIPII.func_78793_a(-7F, 1.1F, 2.5F);
-      GunIIPII.func_78787_b(64, 64);
-      GunIIPII.field_78809_i = true;
-      setRotation(GunIIPII, 0F, 0F, 0F);
-      GunIIPIII = new ModelRenderer(this, 42, 44);
-      GunIIPIII.func_78789_a(0F, 0F, 0F, 5, 1, 5);
-      GunIIPIII.func_78793_a(-7.5F, 7F, 2F);
-      GunIIPIII.func_78787_b(64, 64);
-      GunIIPIII.field_78809_i = true;
-      setRotation(GunIIPIII, 0F, 0F, 0F);
+      // Every part is built by createPart, which runs the same five steps for each: construct
+      // with (this, u, v), call func_78789_a, func_78793_a and func_78787_b, set field_78809_i to
+      // true, then call setRotation with three zeros. Each call below lists u, v, then the three
+      // box sizes, then the rotation point. Several parts share a (u, v) pair, for example 21, 53
+      // for all six BH parts and 50, 53 for most B parts.
+      GunIPI = createPart(0, 40, 5, 5, 5, 2.5F, 2F, 2F);
+      GunIBHIII = createPart(21, 53, 3, 1, 5, 3.5F, 11.1F, 2F);
+      GunIPII = createPart(1, 43, 4, 1, 4, 3F, 1.1F, 2.5F);
+      GunIBHII = createPart(21, 53, 5, 1, 3, 2.5F, 10.9F, 3F);
+      GunIPIII = createPart(42, 44, 5, 1, 5, 2.5F, 7F, 2F);
+      GunIBHI = createPart(21, 53, 4, 1, 4, 3F, 11F, 2.5F);
+      GunIBI = createPart(50, 53, 1, 7, 1, 3F, 6F, 4F);
+      GunIBIIII = createPart(50, 53, 1, 7, 1, 4.5F, 6F, 2.5F);
+      GunIBII = createPart(50, 53, 1, 6, 1, 6F, 7F, 4F);
+      GunIBIII = createPart(52, 53, 1, 7, 1, 4.5F, 6F, 5.5F);
+      // The GunII parts repeat the GunI shapes, with the x of the rotation point replaced by
+      // -(x + w), where w is the first box size. For example, GunIPI has 2.5 and 5, which gives
+      // -(2.5 + 5) = -7.5 here. GunIIPII takes texture offset 0, 43 where GunIPII has 1, 43.
+      GunIIPI = createPart(0, 40, 5, 5, 5, -7.5F, 2F, 2F);
+      GunIIPII = createPart(0, 43, 4, 1, 4, -7F, 1.1F, 2.5F);
+      GunIIPIII = createPart(42, 44, 5, 1, 5, -7.5F, 7F, 2F);
       // Under that -(x + w) rule, GunIIBI at -7 pairs with GunIBII at 6 (-(6 + 1) = -7), and
       // GunIIBII at -4 pairs with GunIBI at 3. The 7- and 6-long pieces therefore swap names
       // between the two sets.
-      GunIIBI = new ModelRenderer(this, 50, 53);
-      GunIIBI.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIIBI.func_78793_a(-7F, 6F, 4F);
-      GunIIBI.func_78787_b(64, 64);
-      GunIIBI.field_78809_i = true;
-      setRotation(GunIIBI, 0F, 0F, 0F);
-      GunIIBII = new ModelRenderer(this, 50, 53);
-      GunIIBII.func_78789_a(0F, 0F, 0F, 1, 6, 1);
-      GunIIBII.func_78793_a(-4F, 7F, 4F);
-      GunIIBII.func_78787_b(64, 64);
-      GunIIBII.field_78809_i = true;
-      setRotation(GunIIBII, 0F, 0F, 0F);
-      GunIIBIII = new ModelRenderer(this, 50, 53);
-      GunIIBIII.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIIBIII.func_78793_a(-5.5F, 6F, 5.5F);
-      GunIIBIII.func_78787_b(64, 64);
-      GunIIBIII.field_78809_i = true;
-      setRotation(GunIIBIII, 0F, 0F, 0F);
-      GunIIBIIII = new ModelRenderer(this, 50, 53);
-      GunIIBIIII.func_78789_a(0F, 0F, 0F, 1, 7, 1);
-      GunIIBIIII.func_78793_a(-5.5F, 6F, 2.5F);
-      GunIIBIIII.func_78787_b(64, 64);
-      GunIIBIIII.field_78809_i = true;
-      setRotation(GunIIBIIII, 0F, 0F, 0F);
-      GunIIBHI = new ModelRenderer(this, 21, 53);
-      GunIIBHI.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      GunIIBHI.func_78793_a(-7F, 11F, 2.5F);
-      GunIIBHI.func_78787_b(64, 64);
-      GunIIBHI.field_78809_i = true;
-      setRotation(GunIIBHI, 0F, 0F, 0F);
-      GunIIBHII = new ModelRenderer(this, 21, 53);
-      GunIIBHII.func_78789_a(0F, 0F, 0F, 5, 1, 3);
-      GunIIBHII.func_78793_a(-7.5F, 10.9F, 3F);
-      GunIIBHII.func_78787_b(64, 64);
-      GunIIBHII.field_78809_i = true;
-      setRotation(GunIIBHII, 0F, 0F, 0F);
-      GunIIBHIII = new ModelRenderer(this, 21, 53);
-      GunIIBHIII.func_78789_a(0F, 0F, 0F, 3, 1, 5);
-      GunIIBHIII.func_78793_a(-6.5F, 11.1F, 2F);
-      GunIIBHIII.func_78787_b(64, 64);
-      GunIIBHIII.field_78809_i = true;
-      setRotation(GunIIBHIII, 0F, 0F, 0F);
+      GunIIBI = createPart(50, 53, 1, 7, 1, -7F, 6F, 4F);
+      GunIIBII = createPart(50, 53, 1, 6, 1, -4F, 7F, 4F);
+      GunIIBIII = createPart(50, 53, 1, 7, 1, -5.5F, 6F, 5.5F);
+      GunIIBIIII = createPart(50, 53, 1, 7, 1, -5.5F, 6F, 2.5F);
+      GunIIBHI = createPart(21, 53, 4, 1, 4, -7F, 11F, 2.5F);
+      GunIIBHII = createPart(21, 53, 5, 1, 3, -7.5F, 10.9F, 3F);
+      GunIIBHIII = createPart(21, 53, 3, 1, 5, -6.5F, 11.1F, 2F);
       // BackPlate starts at x = -4 and its first int is 8, so it spans symmetrically from -4 to 4.
       // It sits between the two Gun sets.
-      BackPlate = new ModelRenderer(this, 45, 0);
-      BackPlate.func_78789_a(0F, 0F, 0F, 8, 11, 0);
-      BackPlate.func_78793_a(-4F, 0F, 2.5F);
-      BackPlate.func_78787_b(64, 64);
-      BackPlate.field_78809_i = true;
-      setRotation(BackPlate, 0F, 0F, 0F);
-      AmmoBox = new ModelRenderer(this, 40, 45);
-      AmmoBox.func_78789_a(0F, 0F, 0F, 2, 2, 3);
-      AmmoBox.func_78793_a(-1F, 1.5F, 3.5F);
-      AmmoBox.func_78787_b(64, 64);
-      AmmoBox.field_78809_i = true;
-      setRotation(AmmoBox, 0F, 0F, 0F);
-      AmmoBeltI = new ModelRenderer(this, 20, 47);
-      AmmoBeltI.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-      AmmoBeltI.func_78793_a(0.5F, 2.8F, 6.5F);
-      AmmoBeltI.func_78787_b(64, 64);
-      AmmoBeltI.field_78809_i = true;
+      BackPlate = createPart(45, 0, 8, 11, 0, -4F, 0F, 2.5F);
+      AmmoBox = createPart(40, 45, 2, 2, 3, -1F, 1.5F, 3.5F);
+      AmmoBeltI = createPart(20, 47, 7, 1, 1, 0.5F, 2.8F, 6.5F);
       // AmmoBeltI, AmmoBeltII and AmmoBoxHolder are the only parts given nonzero angles. Here
       // 2.617374 is close to 5π/6 (2.617994), and it is applied to the third value only.
       setRotation(AmmoBeltI, 0F, 0F, 2.617374F);
-      AmmoBeltII = new ModelRenderer(this, 20, 44);
-      AmmoBeltII.func_78789_a(0F, 0F, 0F, 7, 1, 1);
-      AmmoBeltII.func_78793_a(0F, 2F, 6.5F);
-      AmmoBeltII.func_78787_b(64, 64);
-      AmmoBeltII.field_78809_i = true;
+      AmmoBeltII = createPart(20, 44, 7, 1, 1, 0F, 2F, 6.5F);
       // 0.5651149 is applied to the third value only, as with AmmoBeltI. The two belts share a
       // width of 7 and a z of 6.5 but get different third angles.
       setRotation(AmmoBeltII, 0F, 0F, 0.5651149F);
-      AmmoBoxHolder = new ModelRenderer(this, 44, 2);
-      AmmoBoxHolder.func_78789_a(0F, 0F, 0F, 1, 0, 9);
-      AmmoBoxHolder.func_78793_a(-0.5F, 10.5F, 1.5F);
-      AmmoBoxHolder.func_78787_b(64, 64);
-      AmmoBoxHolder.field_78809_i = true;
+      AmmoBoxHolder = createPart(44, 2, 1, 0, 9, -0.5F, 10.5F, 1.5F);
       // AmmoBoxHolder is the only part turned through the first angle value, and it uses 1.159973.
       setRotation(AmmoBoxHolder, 1.159973F, 0F, 0F);
       
@@ -276,5 +155,21 @@
         model.field_78796_g = y;
         model.field_78808_h = z;
     }
+    /**
+     * Runs the five steps every part shares: constructs it with texture offset u, v, gives it a
+     * box of w by h by d starting at its own origin, puts its rotation point at x, y, z, passes
+     * field_78090_t and field_78089_u to func_78787_b, sets field_78809_i to true and zeroes all
+     * three angles. The part is returned unattached; the constructor adds it to field_78115_e.
+     */
+    private ModelRenderer createPart(int u, int v, int w, int h, int d, float x, float y, float z)
+    {
+        ModelRenderer part = new ModelRenderer(this, u, v);
+        part.func_78789_a(0F, 0F, 0F, w, h, d);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
 
 }
